The collapsed video tile gives every landscape picture the same inner size and every portrait picture another, whatever the real proportions are. A 640x480 camera gets exactly the area of a 1280x720 one, and a change from one to the other leaves the size alone. The video should take the shape of its own picture, as large as today's area allows, and follow shape changes within one orientation. The name should stay on the picture. Very long or narrow pictures must remain big enough to tap, an unknown size should look as it does now, and the tile's outer size must not change.

The tile knows two inner sizes. initSubViews asks getExpectedVideoFrameWidth and getExpectedVideoFrameHeight, puts the answers into the layout params of mThumbVideo and anchors the view bottom-centre. Which size comes back depends on orientation alone, so the width and height that reach onVideoSizeChanged are reduced to a single yes or no. The actual proportions of the picture are stored in videoWidth and videoHeight and then never influence the size of the view.

The second half of the problem sits in onVideoSizeChanged. It calls initSubViews only when bCurPortrait differs from bLastPortrait. Going from 640x360 to 640x480 is landscape both times, so nothing but the name is refreshed. Even if the sizing looked at proportions, this path would never apply them, so both places have to change together.

What the user sees in the mismatch depends on MXVideoFrameView, which probably either pads the picture or distorts it; that still has to be checked. In both cases a view with the proportions of the picture is the better input, because there is nothing left to pad or to stretch.

I keep the two existing inner sizes as an upper bound and fit the picture inside them. Changing getExpectedVideoFrameWidth and getExpectedVideoFrameHeight themselves is tempting, but they are public and they describe the frame chosen by orientation, so anyone who reads them would suddenly get something else. I also need both values, frame and fitted size, to place the name. The fitted size therefore gets its own private calculation.

The outer size is off limits. The container view measures itself from getExpectedWidth and getExpectedHeight of this tile, and it forwards new video sizes straight to onVideoSizeChanged. If the outer size moved with every shape, the container would have to be measured again each time. Leaving mThumbVideoFrame at the item size confines the whole effect to the inside of the tile.

The fit is a cross multiplication. If videoWidth times the frame height is at least videoHeight times the frame width, the width is the limit and stays full, and the height is scaled; otherwise the height stays full and the width is scaled. I do the products in long, so large dimensions cannot overflow, and the integer division costs less than a pixel.

Take a landscape frame of 160x90 as an example, numbers I choose only for illustration. For 640x480 the present code gives 160x90. Under the new rule 640 times 90 is 57600 and 480 times 160 is 76800, so the height limits, the width becomes 90 times 640 divided by 480, and the view is 120x90. For 1280x720 both products are 115200, the width counts as the limit, and the result is 160x90 exactly as now.

Extreme shapes need a floor. The click listener is set on mThumbVideo itself, so shrinking the view also shrinks the tap target. With the same frame, a 1600x400 picture would come out at 160x40; I stop at half of the frame side, which makes it 160x45. Below that bound the view no longer has the exact proportions of the picture, and whatever the video view does with a mismatch today applies again. That seems a fair price for a tile that can still be hit with a finger.

An unknown size has no shape to fit. The comment on the orientation check says that 0x0 counts as landscape, and I keep that: when either dimension is not positive, the full frame size is used. This also protects the division. It matters early too, since initSubViews probably runs while the base class is still constructing, when both fields are zero. For the same reason I add no instance field with an initialiser, because it would be reset after such a call; the shrink limit is a static constant.

The name has to move with the picture. Its left margin today is itemPadding plus nameMargin and its right margin is 0, which suits a video that fills the frame. A centred video of 120 in a frame of 160 leaves 20 on each side, so without a correction the name would start beside the picture. I add half of the width difference to both side margins. When the fitted width equals the frame width that half is 0 and the margins are what they are now. The bottom margin needs nothing, as the video stays anchored at the bottom and a lower picture leaves its gap above.

For a shape change without a flip I do not want to run initSubViews again. It would also go through initRightAsMinimizedIcon and initLeftAsExpandIcon, which have no reason to run because a picture went from 16:9 to 4:3. So the params of the video and of the name move into two small methods, used both by initSubViews and by a light refit. A flip still takes the full path, since the outer size changes there as well.

The refit compares the fitted size with the params the video already has and leaves if they match. Going from 640x360 to 1280x720 is a plain resolution step with the same proportions, and it should not trigger a layout pass on a video view. Comparing against the applied params is sturdier than remembering the last input, because it asks the question that matters. The refit also does nothing while the video or the name does not exist yet, because initSubViews will read the fitted size when it runs; today that path sets layout params on neither child, and it should not begin to fail.

The two corner icons are the one thing to look at on a device. Their setup stays where it is, between the video and the name, so the order in which children are added is preserved. They are probably positioned against the outer frame, in which case they can sit slightly outside a narrow picture. I accept that, because controls that keep their place are easier to hit than controls that wander with the camera format.

A test should pin the fitted params for a wider, a narrower and an equal shape, in both orientations, plus the half-size floor and 0x0. It should check that 640x360 followed by 640x480 resizes the video and shifts the name, that a following 1280x720 restores the full frame and the old margins, and that 640x360 to 1280x720 leaves the params object untouched. Finally it should assert that getExpectedWidth and getExpectedHeight return the same for all landscape inputs, since the container relies on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsed video tile whose outer and inner sizes switch between a portrait set and a
- * landscape set of the base item's dimensions. setRoster passes the roster's video dimensions to
- * onVideoSizeChanged, which rebuilds the subviews only when the orientation flips, and refreshes
- * the name either way. initSubViews can safely run again: each child is created once and added
+ * landscape set of the base item's dimensions. Within the inner size the video takes the shape of
+ * its own picture. setRoster passes the roster's video dimensions to onVideoSizeChanged, which
+ * rebuilds the subviews when the orientation flips, only refits the video and the name when just
+ * the shape changes, and refreshes the name text either way.
+ * initSubViews can safely run again: each child is created once and added
  * once, and later runs only replace its layout params. Taps on the video go to the listener only
  * when it implements OnCollapsedViewListener.
  */
@@ -34,6 +36,12 @@
     private int videoHeight;
 
     /**
+     * Neither side of the fitted video gets smaller than the video-frame side divided by this, so
+     * that very long or very narrow pictures still leave enough to see and to tap.
+     */
+    private static final int MAX_SHRINK_DIVISOR = 2;
+
+    /**
      * Square and unknown (0x0) sizes count as landscape.
      */
     private boolean isPortrait() {
@@ -51,7 +59,7 @@
         if(mThumbVideoFrame == null) {
             mThumbVideoFrame = new FrameLayout(getContext());
         }
-        // The outer frame takes the whole item size, while the video frame inside uses the
+        // The outer frame takes the whole item size, while the video inside is fitted into the
         // separate video-frame size.
         int width = getExpectedWidth();
         int height = getExpectedHeight();
@@ -60,9 +68,6 @@
             addView(mThumbVideoFrame);
         }
         mThumbVideoFrame.setLayoutParams(rootLp);
-
-        width = getExpectedVideoFrameWidth();
-        height = getExpectedVideoFrameHeight();
 
         if(mThumbVideo == null) {
             mThumbVideo = new MXVideoFrameView(getContext(), this);
@@ -78,13 +83,10 @@
                 }
             });
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        // The video is anchored bottom-centre inside the outer frame.
-        lp.gravity= Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         if(mThumbVideoFrame.indexOfChild(mThumbVideo) == -1) {
             mThumbVideoFrame.addView(mThumbVideo);
         }
-        mThumbVideo.setLayoutParams(lp);
+        applyFittedVideoLayout();
 
         initRightAsMinimizedIcon();
 
@@ -93,14 +95,47 @@
         if(mNameView == null) {
             mNameView = new MXRosterNameView(getContext());
         }
-        final FrameLayout.LayoutParams nameLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if(mThumbVideoFrame.indexOfChild(mNameView) == -1) {
             mThumbVideoFrame.addView(mNameView);
         }
+        applyNameLayout();
+    }
+
+    /**
+     * Adapts to a new picture shape within the same orientation. The outer size does not depend on
+     * the shape, so only the video and the name on it are touched.
+     */
+    private void refitVideo() {
+        // Before initSubViews has run there is nothing to refit; it reads the fitted size itself.
+        if(mThumbVideo == null || mNameView == null) {
+            return;
+        }
+
+        // A mere resolution change keeps the fitted size and needs no new layout pass.
+        if(mThumbVideo.getLayoutParams().width == getFittedVideoWidth()
+                && mThumbVideo.getLayoutParams().height == getFittedVideoHeight()) {
+            return;
+        }
+
+        applyFittedVideoLayout();
+        applyNameLayout();
+    }
+
+    private void applyFittedVideoLayout() {
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getFittedVideoWidth(), getFittedVideoHeight());
+        // The video is anchored bottom-centre inside the outer frame.
+        lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        mThumbVideo.setLayoutParams(lp);
+    }
+
+    private void applyNameLayout() {
+        // The video is centred, so a narrower one leaves the same gap on both sides.
+        final int sideGap = (getExpectedVideoFrameWidth() - getFittedVideoWidth()) / 2;
+        final FrameLayout.LayoutParams nameLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameLp.gravity = Gravity.LEFT|Gravity.BOTTOM;
         // The name is inset by the item padding plus nameMargin on the left and by nameMargin from
-        // the bottom.
-        nameLp.setMargins(itemPadding+nameMargin, 0, 0, nameMargin);
+        // the bottom; the side gap keeps it on the picture.
+        nameLp.setMargins(itemPadding+nameMargin+sideGap, 0, sideGap, nameMargin);
         mNameView.setLayoutParams(nameLp);
     }
 
@@ -160,6 +195,45 @@
 
     }
 
+    /**
+     * An unknown video size has no shape to fit, so the video then fills the whole video frame.
+     */
+    private boolean hasVideoShape() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * True when the picture is, for its height, at least as wide as the video frame. Its width
+     * then fills the frame and its height is scaled; otherwise it is the other way round.
+     */
+    private boolean isLimitedByWidth() {
+        return (long)videoWidth * getExpectedVideoFrameHeight() >= (long)videoHeight * getExpectedVideoFrameWidth();
+    }
+
+    private int getFittedVideoWidth() {
+        final int frameWidth = getExpectedVideoFrameWidth();
+        if(!hasVideoShape() || isLimitedByWidth()) {
+            return frameWidth;
+        }
+        return fitSide(frameWidth, getExpectedVideoFrameHeight(), videoWidth, videoHeight);
+    }
+
+    private int getFittedVideoHeight() {
+        final int frameHeight = getExpectedVideoFrameHeight();
+        if(!hasVideoShape() || !isLimitedByWidth()) {
+            return frameHeight;
+        }
+        return fitSide(frameHeight, getExpectedVideoFrameWidth(), videoHeight, videoWidth);
+    }
+
+    /**
+     * Scales one side of the picture by the factor that makes its other side fill the frame.
+     */
+    private static int fitSide(int frameSide, int otherFrameSide, int videoSide, int otherVideoSide) {
+        final int fitted = (int)((long)otherFrameSide * videoSide / otherVideoSide);
+        return Math.max(fitted, frameSide / MAX_SHRINK_DIVISOR);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -169,7 +243,8 @@
 
     public void onVideoSizeChanged(int width,int height) {
         // Orientation must be taken before the fields are overwritten; e.g. 640x360 to 360x640
-        // flips it and rebuilds, while 640x360 to 1280x720 only refreshes the name.
+        // flips it and rebuilds, 640x360 to 640x480 only refits the video and the name, and 640x360
+        // to 1280x720 keeps the shape and just refreshes the name text.
         boolean bLastPortrait = videoWidth < videoHeight;
         boolean bCurPortrait = width < height;
         videoWidth = width;
@@ -177,6 +252,8 @@
 
         if(bCurPortrait != bLastPortrait) {
             initSubViews();
+        } else {
+            refitVideo();
         }
         updateRosterName();
     }
